The version check aborts whenever a version name has a part that is not a plain number. Examples are an installed build named 2.3.1-beta, a server sysversion of v2.4, or an empty part as in 2..3. The comparison then throws, the error is only reported to analytics, and nothing happens. No update is signalled, and a manual check closes its toast without showing any dialog. Version parts should be read by their leading digits so that suffixed or prefixed names still compare sensibly. Plain numeric versions must compare exactly as they do today.

Today the comparison splits both the installed version name and the server's sysversion on dots. It then walks the server's parts and calls Integer.parseInt on each part from both sides. A part the installed version lacks counts as 0. The first installed part smaller than the server's sends the update broadcast, queues VERSION_UPDATE and returns. The first larger part breaks out of the loop. After a break, or when every server part matches, the latest-version dialog is shown, but only on the checkAgainVerson path.

The weak spot is Integer.parseInt. Any part that is not exactly a base-10 integer throws NumberFormatException. That covers a suffix like "1-beta", a prefix like "v2", a stray space and an empty part. The exception lands in the catch at the bottom of onResult, and the comment there already says so. The catch reports to MobclickAgent when the message is non-null and does nothing else.

The user-visible effect is that a build named 2.3.1-beta never learns about 2.3.2. On a manual check the user sees the checking toast dismissed by showMessage(2, "") and then no dialog at all, neither an update nor the latest-version dialog. The weakness sits in this file's own job of comparing versions, so I fix it here.

I want a lenient reading of each part that leaves purely numeric versions unchanged. I move the comparison into a package-private static compareVersions(installed, server). It returns a negative number when the installed version is older, a positive number when it is newer, and 0 when every server part matches. Each part is read by a second helper, versionPartValue. That helper trims whitespace, drops one leading v or V, and takes the run of leading digits. A part without leading digits, such as "rc" or "", reads as 0.

onResult then keeps its shape. A negative result sends the broadcast, enqueues the bean and returns. Anything else falls through to the existing isShowToast check and the latest-version dialog.

I could catch NumberFormatException per part inside the loop and treat the bad part as 0. But "3-beta" would then read as 0 rather than 3. The installed 2.3.1-beta would look older than a server 2.3.1 and trigger a pointless update. Reading leading digits keeps 3-beta equal to 3. I also considered stripping everything after the first non-digit of the whole version string. That breaks "2.3-rc.1"-style names into fewer parts than intended, while working per part after the split keeps the dotted structure.

The semantics of the old loop must survive exactly. Only the server's parts are iterated. A missing installed part is 0. Extra installed parts are never examined, so installed 2.3.1 against server 2.3 still counts as current. The first unequal part decides. compareVersions preserves all of this, and I move the existing worked examples into its documentation instead of the loop comments, which no longer fit.

Examples under the old and the new behaviour:

- Installed "2.3.1-beta", server "2.4.0". The old code parses "2" and reaches "3" versus "4", which is less, so it actually signals the update before touching the suffix. It reaches the suffix only when earlier parts tie.
- Installed "2.3.1-beta", server "2.3.2". The old code throws on "1-beta" and nothing happens. The new code reads 1 against 2, returns -1, and the update broadcast and VERSION_UPDATE go out.
- Installed "2.3", server "v2.3.1". The old code throws on "v2". The new code reads 2, 3, then 0 against 1, and signals the update.
- Installed "2.4", server "2.3.9". The old code breaks and the new code returns 1 at the second part, and both show only the latest dialog when checkAgainVerson is true.

There are edge cases. An empty sysversion splits to a single empty part, which reads as 0. The installed version is then never older, and the manual path shows the latest dialog instead of silently failing. I think that is the more honest answer, though it is a difference. Trailing dots are dropped by String.split, as before. A digit run too long for an int would overflow. I cap it at Integer.MAX_VALUE so no exception escapes from a part read. A null installed version name still throws from trim inside compareVersions and still ends in the same catch, so that case does not change. The catch comment about non-numeric parts becomes false, so I rewrite it.

Nothing else changes. The endpoints, the signed fields, the device report sent in start(), the responseError follow-ups and the order of the toast and dialog calls stay as they are. No caller has to change, because the public checkVersion signature is untouched. The two helpers are package-private and static only so a plain unit test can reach them without an Activity.

A test should pin down several results. compareVersions("2.3", "2.3.1") is negative. ("2.4", "2.3.9") is positive. ("2.3.1", "2.3") is 0. ("2.3.1-beta", "2.3.2") is negative. ("2.3.1-beta", "2.3.1") is 0. ("2.3", "v2.3") is 0. ("2.3", "") is positive. For versionPartValue, "12abc" gives 12, "rc1" gives 0, " 7 " gives 7, and a 12-digit string gives Integer.MAX_VALUE without throwing.

I also add a sentence to the header comment so the leniency is documented where the class is described. A reader should not assume strict numeric parsing, or think that a decorated version name is an error path.

@@ -5,7 +5,8 @@
  * signs three version fields for it. The NetworkTask callback posts a large device report in
  * start(), then onResult parses the JSON. An outdated install triggers an update broadcast and a
  * VERSION_UPDATE message, while a non-zero status on the false path leads to share, WeChat,
- * public-account and common-phrase follow-ups.
+ * public-account and common-phrase follow-ups. Version parts are read by their leading digits,
+ * so names such as 2.3.1-beta or v2.4 still compare instead of aborting the check.
  */
 package com.jalvitro.getdata;
 
@@ -151,30 +152,17 @@
                                 // Without a sysversion, nothing is compared and no dialog is
                                 // shown.
                                 if (checkClientVersionBean != null && checkClientVersionBean.sysversion != null) {
-                                    String[] splitVersion1 = androidUtils.getVersionName(activity).split("\\.");
-                                    String[] splitVersion2 = checkClientVersionBean.sysversion.split("\\.");
-                                    // compare the installed version with the server's part by part; a part the installed
-                                    // version lacks counts as 0
-                                    for (int i = 0; i < splitVersion2.length; i++) {
-                                        // Compares part by part, with a part missing from the
-                                        // installed version counting as 0. Installed 2.3 against
-                                        // server 2.3.1: the first two parts match, the third
-                                        // compares 0 < 1, so the update broadcast is sent, the
-                                        // bean is queued and the method returns.
-                                        if ((i < splitVersion1.length ? Integer.parseInt(splitVersion1[i]) : 0) < Integer.parseInt(splitVersion2[i])) {
-                                            activity.sendBroadcast(new Intent("com.jalvitro.action.app_update"), PermissionConstants.BROADCAST_PERMISSION);
-                                            MessageQueue.getInstance().enqueue(MessageQueue.MessageType.VERSION_UPDATE,  checkClientVersionBean);
-                                            return;
-                                        }
-                                        // Installed 2.4 against server 2.3.9 breaks at the second
-                                        // part (4 > 3), so no update is signalled.
-                                        if ((i < splitVersion1.length ? Integer.parseInt(splitVersion1[i]) : 0) > Integer.parseInt(splitVersion2[i])) {
-                                            break;
-                                        }
+                                    // An older installed version sends the update broadcast,
+                                    // queues the bean and returns; see compareVersions for how
+                                    // parts are matched.
+                                    if (compareVersions(androidUtils.getVersionName(activity), checkClientVersionBean.sysversion) < 0) {
+                                        activity.sendBroadcast(new Intent("com.jalvitro.action.app_update"), PermissionConstants.BROADCAST_PERMISSION);
+                                        MessageQueue.getInstance().enqueue(MessageQueue.MessageType.VERSION_UPDATE,  checkClientVersionBean);
+                                        return;
                                     }
-                                    // Also reached when the loop ends with every server part
-                                    // matched; installed 2.3.1 against server 2.3 is treated as
-                                    // current, because extra installed parts are never examined.
+                                    // Reached when the installed version is newer or every server
+                                    // part matched; installed 2.3.1 against server 2.3 is treated
+                                    // as current, because extra installed parts are never examined.
                                     if (isShowToast) {
                                         new DialogHelper().showLatestVersionDialog(activity);
                                     }
@@ -225,7 +213,8 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // A non-numeric version part also ends up here as a NumberFormatException.
+                        // Version parts are read by their leading digits, so a suffixed or
+                        // prefixed version name no longer ends up here.
                         // Exceptions with a null message are not reported.
                         if (e.getMessage() != null) {
                             MobclickAgent.reportError(activity, "检测版本异常：" + e.getMessage());
@@ -236,4 +225,50 @@
         });
         networkTask.startTask();
     }
+
+    /**
+     * Compares an installed version name with the server's, part by part over the server's parts
+     * only. A part the installed version lacks counts as 0 and extra installed parts are never
+     * examined, so installed 2.3.1 against server 2.3 returns 0. Installed 2.3 against server
+     * 2.3.1 compares 0 with 1 at the third part and returns a negative number; installed 2.4
+     * against server 2.3.9 returns a positive number at the second part.
+     */
+    static int compareVersions(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        for (int i = 0; i < serverParts.length; i++) {
+            int installedPart = i < installedParts.length ? versionPartValue(installedParts[i]) : 0;
+            int serverPart = versionPartValue(serverParts[i]);
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part after surrounding whitespace and a single
+     * leading v or V are dropped. "3-beta" reads as 3, "v2" as 2, and a part without leading
+     * digits, such as "rc" or an empty part, as 0. Values too large for an int read as
+     * Integer.MAX_VALUE.
+     */
+    static int versionPartValue(String part) {
+        String text = part.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
